On the change-phone screen, the send button is meant to stay blocked after a verification code is requested, until the request fails or the countdown ends. Editing the number in the meantime makes it tappable again, so repeat requests can go out. It also becomes tappable after a failure or countdown even when the number field is empty. Send should be available only when no code is pending and a number is entered.

Five places decide whether tv_send is enabled, and each looks at only part of the picture. afterTextChanged enables it whenever the trimmed input is non-empty, without knowing that a code has been requested. requestVerificationCode disables it and its comment promises that it stays so until getVerCodeFail or the timer's onFinish, but any keystroke that leaves a number in the field breaks that promise. In the other direction, getVerCodeFail and onFinish both set it to true without looking at the number.

Take a field holding "138" when send is tapped. requestVerificationCode sets isEnabled to false; the user then types another digit, afterTextChanged sees "1381", and isEnabled becomes true while the first request is still out. A second tap goes straight to getPhoneNumberCode. With the pending state taken into account, the same keystroke evaluates to false and the button stays blocked. As a second case, the user clears the field while waiting and the request fails: today getVerCodeFail yields true on an empty number, whereas the combined condition yields false until something is typed.

The cause is that "a code is pending" is not recorded anywhere; it is only implied by the button's current state, which the text watcher overwrites. So I want one boolean that becomes true just before the presenter call and false again in getVerCodeFail and onFinish, plus one small function that combines it with the trimmed input. Making the field read-only during the countdown would also stop the overwrite, but it would prevent someone from correcting a mistyped number while they wait. Checking the button's own state inside the watcher would not work either, because an empty field also disables it and the two reasons could not be told apart.

Order matters in requestVerificationCode: the pending state has to be set before getPhoneNumberCode is called, so that a failure reported synchronously still clears it. getVerCodeSuccess needs no change, since success only starts the timer and the code remains pending until onFinish. The label and colour that onFinish restores stay as they are. The comment on the timer should say that the button can be enabled again after about a minute, because an empty field now keeps it disabled. One thing still has to be checked: every unsuccessful path in the presenter should reach getVerCodeFail, because typing will no longer release a button whose request ended silently.

A test should request a code, change the number, and assert that tv_send is still disabled, both before any callback and after getVerCodeSuccess. It should then cover getVerCodeFail and the end of the countdown, each with a number present, where send is enabled, and with an empty or blank-only field, where it stays disabled until a digit is entered. Ordinary typing with nothing pending should keep enabling and disabling send as it does now.

@@ -28,9 +28,11 @@
 
 class ModifyPhoneActivity : BaseActivity<ModifyView, ModifyPresenter>(), ModifyView {
     private lateinit var uid: String
-    // 60000 ms with 1000 ms ticks counts the send label down for about a minute before it is
+    // 60000 ms with 1000 ms ticks counts the send label down for about a minute before it can be
     // enabled again.
     var timer = MyCountDownTimer(60000, 1000)
+    // True from the moment a code is requested until that request fails or the countdown ends.
+    private var codePending = false
 
     override fun initView() {
         hideLoading()
@@ -56,8 +58,7 @@
         }
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Send is enabled only while the trimmed input is non-empty.
-                tv_send.isEnabled = !TextUtils.isEmpty(s.toString().trim())
+                updateSendEnabled()
 
             }
             /**
@@ -106,15 +107,23 @@
     }
 
     private fun requestVerificationCode(telNum: String) {
-        // Disabled at once to block repeat requests until getVerCodeFail or the timer's onFinish
-        // enables it.
-        tv_send.isEnabled = false
+        // Marked as pending before the call to block repeat requests, even if the number is edited,
+        // until getVerCodeFail or the timer's onFinish clears it.
+        codePending = true
+        updateSendEnabled()
         mPresenter.getPhoneNumberCode(CommonUtil.replaceBlank(telNum))
+    }
+
+    // Send is enabled only while no code is pending and the trimmed input is non-empty.
+    private fun updateSendEnabled() {
+        val hasNumber = !TextUtils.isEmpty(et_phone.text.toString().trim())
+        tv_send.isEnabled = !codePending && hasNumber
     }
 
     // 获取验证码错误回调
     override fun getVerCodeFail() {
-        tv_send.isEnabled = true
+        codePending = false
+        updateSendEnabled()
     }
 
     // 获取验证码成功回调
@@ -145,7 +154,8 @@
         }
 
         override fun onFinish() {
-            tv_send.isEnabled = true
+            codePending = false
+            updateSendEnabled()
             tv_send.setTextColor(CommonUtil.getColor(R.color.blue_15))
             tv_send.text = getString(R.string.send_verification_code)
         }
